Dropping a model into a model is fragile. Dropping a model onto itself fails partway: the loop walks the node list it is adding to, and throws after the first copy. That failure, or any other error during the drop, leaves undo marking switched off for good, so later edits pile into one undo step. A caller that has switched marking off to group a drop with its own changes finds it switched back on. A relation that ends on a relation listed after it gets a missing end. The drop should copy correctly in all these cases and leave the undo state as it found it.

Today dropModelModify walks model.nodes() and, for each node, builds a copy in this model's own class and hands it to insertNode. When the dropped model is this model, those two lists are the same ArrayList. The nodes() iterator is a plain ArrayList iterator, so the first insertNode grows the list under it, and the next call to next() throws ConcurrentModificationException. Dropping a model onto its own graph is a natural gesture, and dropModel is reached straight from the graph with whatever Model was dropped, so this can happen in ordinary use.

Take a model with one node at x 10, y 20, dropped on itself at 100, 100. dropModel finds left 10 and top 20 and calls dropModelModify with offsets 90 and 80. The copy goes in at 100, 100 and the list size becomes 2. The iterator's cursor is 1, so hasNext is true, and next() throws. The exception leaves the method before setUndoMarkingEnabled(true) runs.

That second effect is worse than the first. Marking stays off, so setUndoMark returns early from every later insert, delete, replace and property change. All of them pile into openStep behind the half-finished drop. The user's next undo then reverts an older, closed step instead, while everything done since the failure stays in the open step. The same thing happens if create throws its IllegalArgumentException for a class name it cannot build, because nothing restores the flag on the way out.

Even without an error, the method ends by switching marking on unconditionally. A caller that switches marking off to group a drop with changes of its own, the way this method groups its own inserts, gets it switched back on. The drop's closing setUndoMark then cuts the caller's step in two. The drop should put the flag back as it found it.

The relation loop has its own weakness. It looks up each relation's origin and destination in the copies map, but it puts a relation's copy into that map only after the relation has been inserted. Relations may end on relations, as the comment in delete says. A relation whose end is a relation listed later is therefore connected to null, because that later relation has no copy yet. Take relation R2 from node a to relation R1, listed before R1, which runs from a to b. Today R2's copy gets a's copy as origin and null as destination. Only afterwards is R1 copied and mapped. Nothing in the loop guarantees that endpoints come first. It holds only as long as every source of models keeps relations in creation order, which is probably true of most edits but is not enforced anywhere.

For the self-drop, the fix is to take the elements of model.nodes() and model.relations() into lists of their own before anything is inserted, and to walk those lists. I keep going through the public nodes() and relations() rather than reading the other model's protected fields directly. A subclass such as EvidenceModel may well shape what those methods give, and the drop should see the same contents it sees today. A small private helper copies an iterator into a new ArrayList. I give it its own name rather than another overload of listOf, which already means "the list a constituent lives in".

An alternative for the self-drop would be to detect model == this and bail out, or to copy in reverse. Refusing the drop takes away a reasonable action. Reverse walking still breaks on the relations, whose endpoints are looked up in the map, so the snapshot is the simpler and more complete answer. It also makes the copy exactly "the model as it was when dropped", which is what a user expects.

For the relations, I split the loop into two passes over the snapshot. The first pass creates every relation copy, clones its properties and maps it. The second pass sets origin and destination from the map and inserts the copy. Setting the ends before insertRelation matters, because insert notifies observers with code 2. A graph view probably draws the relation from its ends right then, so a relation must not arrive half-connected. Insertion order stays the source order, so the copies sit in the same relative order as the originals. I keep the getRelationButtonDescriptors() call inside the first loop, as it stands today, so a model with no relations still never asks for them.

For the undo state, I read the private undoMarking field into a local before switching marking off. I wrap the copying in try and finally. The finally block gives setUndoMarkingEnabled the saved value and then calls setUndoMark. If marking was on, the whole drop, complete or partial, is closed as one step and observers get code 13. Undo then removes exactly what the drop put in, relations first and nodes after, since undo walks a step newest event first. If marking was off, setUndoMark returns early and the drop stays in the caller's open step, which is what that caller asked for. Any exception still propagates, as today; only the state it leaves behind changes.

Under the new lines, the one-node self-drop snapshots one node, inserts its copy at 100, 100, finds no relations, restores marking to true and closes a step holding one INSERT_CONSTITUENT event. The model then has two nodes, and one undo takes it back to one. The R1 and R2 example gives R2's copy a's copy as origin and R1's copy as destination, and R1's copy runs between the copies of a and b.

One change a caller can notice concerns callers that disable marking themselves around a drop. Their step is no longer closed by the drop, and marking is still off when the drop returns. Callers that leave marking on see the same single step as before. EvidenceModel overrides dropModelModify. If it calls up to this one, it gets the same behaviour; if it has its own loop, it still has to be checked for the same self-drop problem, but that is outside this class. The doc comment on dropModelModify gains a sentence saying the drop is one undo step, leaves marking as it was and may take the model itself.

A test should drop a model with a few nodes and a relation onto itself. It should check that the node and relation counts double, that the new relation joins the new nodes, and that one undo brings the counts back. It should check that an undo step is still added for a later insert, which shows marking was restored. A second case should order a relation that ends on a relation ahead of its target and check that the copy's destination is the target's copy, not null. A third should switch marking off, drop, and check that marking is still off and no step was closed.

@@ -433,30 +433,51 @@
 
   /**
    * Copies every node, shifted by the offsets, and every relation between the copies, in this
-   * model's own classes as dropNode does.
+   * model's own classes as dropNode does. The drop is one undo step unless marking was already
+   * off, leaves marking as it found it, even on failure, and may take this model itself.
    */
   public void dropModelModify(Model model, int xOffset, int yOffset) {
+    // Taken first, as dropping a model on itself would grow the lists being walked.
+    ArrayList sourceNodes = snapshot(model.nodes());
+    ArrayList sourceRelations = snapshot(model.relations());
     HashMap copies = new HashMap();
+    boolean marking = undoMarking;
     setUndoMarkingEnabled(false);
-    for (Iterator it = model.nodes(); it.hasNext();) {
-      Node node = (Node)it.next();
-      Node copy = ownNode(node);
-      copy.setX(node.getX() + xOffset);
-      copy.setY(node.getY() + yOffset);
-      insertNode(copy);
-      copies.put(node, copy);
-      }
-    for (Iterator it = model.relations(); it.hasNext();) {
-      Relation relation = (Relation)it.next();
-      Relation copy = (Relation)create(((ButtonDescriptor)getRelationButtonDescriptors().get(0)).getActionCommand());
-      cloneRelationProps(relation, copy);
-      copy.setOrigin((Constituent)copies.get(relation.getOrigin()));
-      copy.setDestination((Constituent)copies.get(relation.getDestination()));
-      insertRelation(copy);
-      copies.put(relation, copy);
-      }
-    setUndoMarkingEnabled(true);
-    setUndoMark();
+    try {
+      for (Iterator it = sourceNodes.iterator(); it.hasNext();) {
+        Node node = (Node)it.next();
+        Node copy = ownNode(node);
+        copy.setX(node.getX() + xOffset);
+        copy.setY(node.getY() + yOffset);
+        insertNode(copy);
+        copies.put(node, copy);
+        }
+      // Relations may end on relations listed after them, so every copy exists before any is
+      // connected.
+      for (Iterator it = sourceRelations.iterator(); it.hasNext();) {
+        Relation relation = (Relation)it.next();
+        Relation copy = (Relation)create(((ButtonDescriptor)getRelationButtonDescriptors().get(0)).getActionCommand());
+        cloneRelationProps(relation, copy);
+        copies.put(relation, copy);
+        }
+      for (Iterator it = sourceRelations.iterator(); it.hasNext();) {
+        Relation relation = (Relation)it.next();
+        Relation copy = (Relation)copies.get(relation);
+        copy.setOrigin((Constituent)copies.get(relation.getOrigin()));
+        copy.setDestination((Constituent)copies.get(relation.getDestination()));
+        insertRelation(copy);
+        }
+    } finally {
+      setUndoMarkingEnabled(marking);
+      setUndoMark();
+    }
+    }
+
+  /** The iterator's remaining elements, in a list of their own. */
+  private static ArrayList snapshot(Iterator it) {
+    ArrayList list = new ArrayList();
+    while (it.hasNext()) list.add(it.next());
+    return list;
     }
 
 // What the views ask of the model *************************************************************
